When deleting a profile fails, the delete confirmation sheet cannot say so. The caller can only turn loading off, which puts the sheet back in its idle state, so the user cannot tell a failed delete from one that never started.

Let the caller optionally supply a message about the failed attempt. It should appear above the delete button in an error colour, be exposed to screen readers as a live update, and stay hidden while a delete is running. Without a message, or with a blank one, the sheet must look as it does today. Add previews for the loading and failed states.

The sheet takes three inputs: `deleteLoading`, `onConfirmedDialog` and `onDismissDialog`. That is enough to describe two situations, waiting for the user and running the delete. The KDoc says that both callbacks go straight to the buttons and that nothing is deleted here, so the outcome of the delete is known only to the caller. If the outcome is a failure, the caller has no input through which to report it.

The consequence follows from the parameters. Suppose the user confirms, the caller sets `deleteLoading` to true, the work fails, and the caller sets it back to false. The composable then receives exactly the values it had before the tap, so it renders the same idle content. For an action that destroys data, that is a bad place to be silent: the user may think the profile is gone, or may tap again without knowing why nothing happened.

The smallest input that closes this gap is a nullable string, `errorMessage`, with null as its default. The header states that the composable holds no state and that the caller owns the loading flag, and I want to keep that contract. Remembering a failure inside the sheet would mean guessing it from `deleteLoading` going from true to false, and that transition alone does not separate failure from success. The caller knows the result, so the caller should pass it.

I take a finished text rather than a Boolean. A Boolean would need a fixed sentence from the string resources, which means a new resource in another file, and it would give the same explanation for every cause. With a string, the caller can say that the connection was lost or that the server refused, already localised in whatever way it does that. The cost is that the caller must pass something fit for users and not a raw exception message, so the KDoc should describe the value as text to show.

The parameter goes last, after `onDismissDialog`. Calls that use named arguments, as the preview does, keep compiling, and so do calls that pass the three values by position. The one form that would not is a call that passes `onDismissDialog` as a trailing lambda, because the last parameter would then be a string. The function is `internal`, so any such call would be within the same module; this still has to be checked, and naming the argument there would be enough.

Next is the interplay with loading. If the first attempt fails and the user tries again, the caller may keep the old message in its state until the second attempt ends. Showing that text beside a running delete would be misleading, so the sheet shows it only when `deleteLoading` is false. This makes the order in which the caller updates its two values harmless. It also makes the present KDoc sentence false, since `deleteLoading` is no longer only forwarded to the button, so that sentence has to change too.

A blank string deserves the same treatment as null. If a caller maps a missing description to an empty or whitespace-only text, an unconditional `Text` would leave a gap above the button with no explanation in it. Testing with `isNullOrBlank` covers null, empty and whitespace together, and its contract lets the compiler treat `errorMessage` as non-null inside the branch, so no assertion is needed.

For placement, the message belongs between the warning line and the delete button, close to the action that failed and that the user may repeat. Today a single `Spacer16()` separates the warning from `DsButton`. I keep that spacer where it is and put the message together with a second `Spacer16()` inside the condition. When there is no message, the column receives the same children in this place as now, so the spacing above the button does not move.

For the look, the message reuses `getDS().typography.caption.l` and centred alignment, like the warning line above it. For the colour I use `MaterialTheme.colorScheme.error`, because Material 3 is already the source of `Text` here and its error role certainly exists. The design system may well have an error text colour of its own, but I have not confirmed a name for it. Whether the app theme maps the Material error role to its own palette is also worth checking on a device.

A sighted user sees the text appear, but someone using a screen reader has focus elsewhere, probably on the button. Marking the message as a polite live region exposes it as an update without interrupting current speech. How reliably a newly added node is announced depends on the accessibility service, so I would try this with TalkBack. Putting the text in a small private composable keeps this modifier and the styling out of the main column.

Two examples show the difference. With `deleteLoading = false` and a failed attempt, the present signature offers nowhere to put "Could not delete the profile. Try again.", and the column goes from the warning through one 16 dp spacer to the button. With the new parameter set to that text, the column holds the warning, a spacer, the message, another spacer and the button. With the same text and `deleteLoading = true`, the message is absent and only the single spacer remains, as it does today.

A UI test should pin down four cases: the message is displayed when it is set and loading is off; it does not exist while loading is on; it does not exist for null; and for a string of spaces no extra node appears. A further check could assert that the displayed node carries the polite live region. The existing preview shows only the idle state, so I also add one for loading and one for a failed delete, which lets the new layout be reviewed without forcing a real failure.

@@ -1,9 +1,10 @@
 /*
  * Renders the confirmation content for deleting a profile: a centered title, a secondary warning
- * line, an error-styled delete button and a text cancel button, stacked with fixed spacers. The
- * composable holds no state. The caller owns the loading flag and both callbacks, and must
- * recompose it with deleteLoading set while its delete work runs. A preview shows it inside the
- * theme with loading off.
+ * line, an optional message about a failed delete, an error-styled delete button and a text cancel
+ * button, stacked with fixed spacers. The composable holds no state. The caller owns the loading
+ * flag, the error message and both callbacks, and must recompose it with deleteLoading set while
+ * its delete work runs. Previews show it inside the theme when idle, while loading and after a
+ * failed delete.
  */
 package com.solteza.profile
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,14 +42,19 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * deleteLoading is only forwarded to the delete button, and both callbacks go straight to the
- * buttons' onClick, so nothing is deleted or dismissed here unless the caller does it.
+ * deleteLoading is forwarded to the delete button and hides errorMessage while it is set. Both
+ * callbacks go straight to the buttons' onClick, so nothing is deleted or dismissed here unless
+ * the caller does it.
+ *
+ * errorMessage is the user-facing text to show when the last delete attempt failed. Null or blank
+ * means there is nothing to report, and then no space is reserved for it.
  */
 @Composable
 internal fun DeleteProfileBottomSheetContent(
     deleteLoading: Boolean,
     onConfirmedDialog: () -> Unit,
     onDismissDialog: () -> Unit,
+    errorMessage: String? = null,
 ) {
     // Full width with 16 dp side padding. Arrangement.Bottom only matters if a parent gives the
     // column more height than its children need, and then the content sits at the bottom.
@@ -69,6 +79,11 @@
             style = getDS().typography.caption.l
         )
         Spacer16()
+        // A message left over from an earlier attempt must not show while a new one is running.
+        if (!deleteLoading && !errorMessage.isNullOrBlank()) {
+            DeleteErrorMessage(message = errorMessage)
+            Spacer16()
+        }
         // Error flavor marks the destructive action, and analyticsParams is passed empty, so no
         // extra parameters go with this button.
         DsButton(
@@ -91,6 +106,22 @@
 }
 
 
+/**
+ * The polite live region lets screen readers pick up the message although focus is elsewhere.
+ */
+@Composable
+private fun DeleteErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = getDS().typography.caption.l
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewLogoutDialog() {
@@ -103,3 +134,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDeleteProfileLoading() {
+    TCThemePreview.TCClub(true) {
+        DeleteProfileBottomSheetContent(
+            deleteLoading = true,
+            onConfirmedDialog = {},
+            onDismissDialog = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewDeleteProfileError() {
+    TCThemePreview.TCClub(true) {
+        // Shows the state after a failed delete, with loading off again.
+        DeleteProfileBottomSheetContent(
+            deleteLoading = false,
+            onConfirmedDialog = {},
+            onDismissDialog = {},
+            errorMessage = "Could not delete the profile. Try again.",
+        )
+    }
+}
